The pick-up code list is always editable: every row's text can be changed, and every row shows a scan image that triggers a scan for that row. Once the codes have been confirmed or submitted, the screen still needs to show them, but nobody should be able to change them or start a scan. Today the only workaround is to swap in another adapter or leave the rows live. The adapter needs a read-only mode that can be switched on and off while the list is shown. A read-only list should not need the callback to be set, and the editable default must keep working as it does now.

Today every row bound in getView is fully live. After the text is filled from bean.getNames(), a fresh TextWatcher is built and attached, and it calls saoMaBack.rowTextChanged with the row position on every change. A fresh click listener on actionImage calls saoMaBack.scanRow. Nothing in the adapter can suppress either path, so a caller that only wants to display confirmed codes still gets rows that can be typed into and tapped.

I want one switch on the adapter that flips every row between its current live state and a display-only state. I will name the field readOnly and the setter setReadOnly rather than editable. The anonymous watcher's afterTextChanged already has a parameter named editable, and a field with the same name would be shadowed inside that method. That would be confusing to read even though I never use the field there. The default is false, so an adapter built and used the way it is now behaves exactly as before.

setReadOnly does nothing when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged. That makes the list rebind its visible rows, so the change shows right away instead of waiting for rows to scroll. I am also adding an isReadOnly getter so a screen can ask which mode it put the list in, for example when restoring state.

The core of the work is in getView. A bind is the only point where a row's state is set, and rows are recycled through the ViewHolder. Whatever a read-only bind turns off, an editable bind has to turn back on explicitly. A row first bound read-only can later be handed back for a live position, or the mode can flip while it sits on screen. For that reason I set the state unconditionally on every bind. nameView.setEnabled(!readOnly) covers both directions. The scan image gets setVisibility(View.VISIBLE) in the live branch and View.GONE in the read-only branch, never just one of them.

For the text, disabling the view stops the user from typing, but it does not stop programmatic setText from firing watchers. I therefore also skip attaching a watcher in read-only mode. The watcher removal near the top of getView stays as it is, and it already checks holder.watcher for null. In the read-only branch I set holder.watcher to null, so the next bind does not try to remove a watcher that was already detached. The existing order still holds: old watcher removed, text set, new watcher added only when live. Filling a row still never reports a change for either position. Building the watcher inside an if block means re-indenting its body. I prefer that to building a watcher every time and only conditionally attaching it, which would leave a live-looking object in holder.watcher that is not actually registered.

For the scan image I considered just disabling it and leaving it visible. A disabled image still looks like a button, and the task is about not offering a scan at all, so hiding it is clearer. In the read-only branch I also clear the click listener with setOnClickListener(null). A hidden view cannot be tapped anyway, but leaving a listener bound to an old position on a recycled view is the kind of stale state the existing comments try hard to avoid. In the live branch the listener is replaced on every bind exactly as now, so the comment about reused rows reporting their current position stays true. I will reword it slightly to say this happens on every live bind.

The class comment currently says setSaoMaBack must be called before any edit or tap. That is still right for the live mode. I will add that in read-only mode no watcher or click listener is attached, so saoMaBack is never called and does not need to be set. The ViewHolder's watcher field gets a short note that it is null while the row is bound read-only, so the null check before removal reads as intended rather than defensive.

Take an example with two beans, where the adapter's callback records calls. Under the present lines, getView(1, null, parent) gives a row whose text is the second bean's names, with a watcher and a click listener for position 1. Binding that row again with getView(0, row, parent) removes the watcher, sets the first bean's names, and attaches watcher and listener for 0. Typing then calls rowTextChanged(0, text), and tapping calls scanRow(0). Under the new lines with the default, this sequence gives exactly the same results, because every new branch takes the live path when readOnly is false. That is the path the existing test of reuse depends on.

Now call setReadOnly(true) and bind the same row again at position 0. The old watcher for 0 is removed and the names are set. nameView becomes disabled, holder.watcher becomes null, and actionImage is hidden with no listener. If a test then calls nameView.setText("ABC"), no rowTextChanged call happens. In the present code the same setText would have produced rowTextChanged(0, "ABC"). Calling setReadOnly(false) and binding once more restores an enabled text view, a visible image, and a fresh watcher and listener for position 0.

Some edge cases. Calling setReadOnly before any row exists simply records the flag; notifyDataSetChanged with no observers is harmless. Calling it with a null list is also fine, because getCount already treats a null list as empty. The adapter can be used read-only without ever calling setSaoMaBack, which today would crash on the first edit or tap. That is only safe because neither path attaches anything calling saoMaBack in that mode.

A test should pin down several things. With the default mode, the reuse sequence still reports only the current position. After setReadOnly(true) and a rebind, nameView.isEnabled() is false, actionImage.getVisibility() is View.GONE, and a programmatic setText produces no callback, even with no callback set at all. Switching back and rebinding the same recycled row restores the enabled state, View.VISIBLE, and callbacks for the new position. It should also check that isReadOnly reflects the last value set.

@@ -5,7 +5,10 @@
  * trimmed text, and image taps call scanRow. Rows are recycled with a ViewHolder kept in the
  * view's tag, and the holder remembers its current TextWatcher so a reused row can drop the
  * listener bound to its previous position. setSaoMaBack must be called before any edit or tap,
- * since both handlers call saoMaBack directly.
+ * since both handlers call saoMaBack directly. The list can also be switched to read-only with
+ * setReadOnly(true): rows are then bound with a disabled text view, no TextWatcher, and a hidden
+ * scan image without a click listener, so a read-only list never calls saoMaBack and does not
+ * need it set. Every bind sets these states again, so recycled rows follow the current mode.
  */
 package com.galrovex.XiongMao.adapter;
 
@@ -31,6 +34,8 @@
     private SaoMaBack saoMaBack;
     private Context context;
     private List<QuHuoMaListBean> list;
+    // When true, rows only display their names: no editing, no scan button, no callbacks.
+    private boolean readOnly = false;
 
     public QuHuoMaListAdapter(Context context, List<QuHuoMaListBean> list) {
         this.context = context;
@@ -39,6 +44,22 @@
 
     public void setSaoMaBack(SaoMaBack saoMaBack){
         this.saoMaBack=saoMaBack;
+    }
+
+    /**
+     * Switches every row between editable and read-only. Visible rows are rebound at once so
+     * they pick up the new mode.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -90,37 +111,54 @@
         // because setText notifies watchers; this order keeps filling a row from reporting a
         // change for either the old or the new position.
         holder.nameView.setText(bean.getNames());
+        // Set on every bind, so a recycled row becomes editable again when the mode is switched
+        // back.
+        holder.nameView.setEnabled(!readOnly);
 
-        holder.watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        if (!readOnly) {
+            holder.watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-            }
+                }
 
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-            }
+                }
 
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // positions is captured when the row is bound, so after recycling only the latest
-                // watcher, tied to the new position, is attached.
-                saoMaBack.rowTextChanged(positions,holder.nameView.getText().toString().trim());
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    // positions is captured when the row is bound, so after recycling only the latest
+                    // watcher, tied to the new position, is attached.
+                    saoMaBack.rowTextChanged(positions,holder.nameView.getText().toString().trim());
 
-            }
-        };
-        holder.nameView.addTextChangedListener(holder.watcher);
+                }
+            };
+            holder.nameView.addTextChangedListener(holder.watcher);
+        } else {
+            // A read-only row gets no watcher, so even a programmatic setText reports nothing,
+            // and the next bind has nothing left to remove.
+            holder.watcher = null;
+        }
 
-        // A new click listener replaces the previous one on every bind, so a reused row reports
-        // its current position, not the one it was first created for.
-        holder.actionImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.e("saoMaBack", "i=" + positions);
-                saoMaBack.scanRow(positions);
-            }
-        });
+        if (!readOnly) {
+            // A new click listener replaces the previous one on every live bind, so a reused row
+            // reports its current position, not the one it was first created for.
+            holder.actionImage.setVisibility(View.VISIBLE);
+            holder.actionImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Log.e("saoMaBack", "i=" + positions);
+                    saoMaBack.scanRow(positions);
+                }
+            });
+        } else {
+            // No scan is offered for a read-only row, and no listener for an old position stays
+            // on the recycled view.
+            holder.actionImage.setOnClickListener(null);
+            holder.actionImage.setVisibility(View.GONE);
+        }
 
 
 
@@ -131,6 +169,7 @@
     class ViewHolder {
         TextView nameView;
         ImageView actionImage;
+        // Null while the row is bound read-only, since no watcher is attached then.
         TextWatcher watcher;
 
     }
